The wallet screen always prints the full balance as soon as it loads, so anyone standing nearby can read it. Let the user hide the amount by tapping it and bring it back with another tap. While hidden, the screen should show ￥**** in place of the figure, including after the balance is reloaded, and a screen reader should say that the balance is hidden. The choice should be remembered the next time the wallet is opened, with the amount visible by default. Withdrawals must keep working with the real balance whether or not it is hidden.

Today onText is the one place in these lines where the balance reaches the screen. For any non-empty content it stores the string in moneyStr and writes the same string, prefixed with ￥, into the money view. There is no state between the two, so the figure appears the moment the presenter delivers it. The money view has no click listener either: setListener registers the withdraw button and the four rows, and nothing else.

The need follows from what the screen is for. A wallet gets opened in public to look at records or change a setting, and each time it displays the amount whether or not the user came to see it. Tapping the figure itself is the natural control, because it needs no new layout element, icon or menu entry, and the id tv_wallet_money is already bound.

The important constraint is that moneyStr is more than display text. The withdraw button compares it with "0.00" and hands it on to ExtractActivity. If I hid the amount by putting asterisks into moneyStr, the zero check would stop matching and the withdrawal screen would receive a mask instead of a number. So moneyStr keeps the real amount at all times, and hiding is a separate boolean that only affects what is drawn.

That leads to one small method that draws the balance from moneyStr and the flag, used both when a balance arrives and when the user taps. Blanking the view directly in the click branch would look simpler, but a successful withdrawal triggers another init, and the balance text that follows would go through onText and uncover the figure. With a shared drawing method, a reload respects the current choice without any extra handling.

Take "12.50" as an example. Under the present lines onText stores "12.50" and the view reads ￥12.50, and a tap on it does nothing through this class. Under the new lines the first display is the same ￥12.50; a tap changes the view to ￥****, and moneyStr is still "12.50". If a reload then delivers "2.50" while the amount is hidden, moneyStr becomes "2.50", the view stays at ￥****, and the next tap shows ￥2.50.

With "0.00" and the amount hidden, the withdraw button still finds the real text and refuses as before. Its message does tell the user that there is nothing to withdraw, which gives away a zero balance, but only after a deliberate press on that button. I accept that; changing the withdrawal rules to protect the mask would be the wrong trade. The mask has a fixed length of four asterisks, so it does not hint at how large the amount is.

Before the first balance arrives moneyStr is null. A tap at that point should do nothing: flipping the flag silently would give no visible feedback and would leave the user surprised when the amount then loads in the opposite state. It would also risk drawing the word null behind the currency sign. Returning early avoids both. An empty string from the presenter is still ignored, so the previous balance and its hidden or shown state stay put.

For remembering the choice, sp already holds the "zhike" preferences for this activity, so a new boolean key there is enough and no existing key is touched. Saved instance state would only cover recreation of the same screen, and the wish is for it to hold at the next visit. The flag has to be read in onCreate right after sp is assigned and before presenter.init, so that even a balance delivered immediately is drawn correctly. It defaults to false, so a user who never taps gets the screen as it is now, including when MeFragment opens it with just a context. Whether signing out clears these preferences still has to be checked; if it does, the wallet simply goes back to showing the amount.

A row of asterisks is poor output for a screen reader, so while hidden the view gets a content description saying that the balance is hidden and that tapping shows it. When the amount is visible I set the description back to null, which lets the reader use the text itself. The layout probably sets no description of its own on that view, but that is worth a look, because null would replace it. The comment in onText that promises ￥12.50 for "12.50" is only true while the amount is shown, so it has to mention the mask as well, and the class comment should describe the tap.

Tests should pin the default display, then hide and show with one amount, checking moneyStr as well as the view text after each tap. A second onText while hidden should keep the mask and reveal the new amount afterwards. A tap before any balance should change neither the view nor the stored flag. Finally, a newly created activity with the flag stored as true should show ￥**** on its first balance.

@@ -4,7 +4,9 @@
  * init in onCreate, then reports back through the Listener callbacks: a spinner toggle, the
  * balance text and toasts. The balance text is kept in moneyStr so the withdraw button can check
  * it and hand it to ExtractActivity. A withdrawal started for result triggers another init when
- * the expected result comes back, so the shown balance is reloaded.
+ * the expected result comes back, so the shown balance is reloaded. A tap on the balance hides the
+ * amount behind a mask or shows it again; the choice is kept in the preferences and never touches
+ * moneyStr.
  */
 package com.velvanex.zhike.activity;
 
@@ -50,10 +52,26 @@
 
   /**
    * Last non-empty balance text from onText; it stays null until the presenter delivers one.
+   * It always holds the real amount, also while the screen shows the mask.
    */
   String moneyStr;
 
+  /**
+   * Preference key for the user's choice to hide the balance; a missing key means it is shown.
+   */
+  private static final String KEY_MONEY_HIDDEN = "walletMoneyHidden";
+
+  /**
+   * Shown in place of the amount. The length is fixed so it gives no hint of the balance's size.
+   */
+  private static final String MONEY_MASK = "****";
+
   SharedPreferences sp;
+
+  /**
+   * True while the balance is shown as the mask.
+   */
+  private boolean moneyHidden;
 
   @Override public void onProgress(boolean loading) {
     pb.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -71,6 +89,8 @@
     setContentView(R.layout.activity_wallet);
     super.onCreate(savedInstanceState);
     sp = getSharedPreferences("zhike", MODE_PRIVATE);
+    // Read before the presenter starts, so the first balance is already drawn the chosen way.
+    moneyHidden = sp.getBoolean(KEY_MONEY_HIDDEN, false);
     AddActivityUtils.activity.add(this);
     presenter = new WalletPresenter(this);
     presenter.init();
@@ -78,6 +98,9 @@
 
   @Override public void widgetClick(View v) {
     switch (v.getId()) {
+      case R.id.tv_wallet_money:
+        toggleMoney();
+        break;
       case R.id.bt_wallet_extract:
         // Only the exact text "0.00" counts as nothing to withdraw; a null moneyStr, before any
         // balance arrives, does not match and falls through.
@@ -125,6 +148,7 @@
   }
 
   @Override public void setListener() {
+    money.setOnClickListener(this);
     extract.setOnClickListener(this);
     withdrawals.setOnClickListener(this);
     cardPackage.setOnClickListener(this);
@@ -143,10 +167,37 @@
 
   @Override public void onText(String content) {
     // Empty or null content is ignored and the previous balance stays; otherwise, for example,
-    // "12.50" is stored as-is and shown as "￥12.50".
+    // "12.50" is stored as-is and shown as "￥12.50", or as "￥****" while the amount is hidden.
     if (!TextUtils.isEmpty(content)) {
       moneyStr=content;
-      money.setText("￥" + content);
+      showMoney();
+    }
+  }
+
+  /**
+   * Switches between the amount and the mask and remembers the choice for the next visit.
+   */
+  private void toggleMoney() {
+    // Without a balance there is nothing to hide or show yet, so the tap is ignored.
+    if (moneyStr == null) {
+      return;
+    }
+    moneyHidden = !moneyHidden;
+    sp.edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+    showMoney();
+  }
+
+  /**
+   * Draws the balance from moneyStr, or the mask while it is hidden.
+   */
+  private void showMoney() {
+    if (moneyHidden) {
+      money.setText("￥" + MONEY_MASK);
+      money.setContentDescription("余额已隐藏，点击显示");
+    } else {
+      money.setText("￥" + moneyStr);
+      // Without a description, screen readers read the amount itself.
+      money.setContentDescription(null);
     }
   }
 
